When a request for the early-warning panel fails, is rejected or brings no record, the panel is not updated. The percentages and year labels of the previously selected period stay on screen and read as if they belonged to the new one, and an accepted reply with an empty list crashes. On every such outcome the five percentages should show a dash, and the year labels should follow the selected period. If the selected period does not begin with a four-digit year, leave the year labels alone instead of crashing. Replies with a record must fill the panel as today.

The reply handler does all its panel work inside one condition: the reply must be successful and its body must report a good status. If either is untrue, it sets the done flag, runs the loading check and stops. The failure handler does just those two things in every case. So the loading indicator can close while the panel still holds whatever an earlier reply put there.

That matters because the period comes from periodeSpinner, and the indirect-cost screen creates this callback when it sends the request. A user can probably pick one period, get its figures, then pick another. If the second request fails, the first period's percentages remain with nothing to mark them as old. On a panel meant to warn about costs, a wrong number that looks current is worse than no number.

There is a harsher variant as well. A reply with good status and an empty data list passes the condition, and get(0) then throws IndexOutOfBoundsException, as the comment beside it admits. A successful reply with no body at all fails even earlier, on isStatus(). For the panel these are the same situation as a rejected reply: there is no record to show. I want one answer to the question of whether there is a record, covering rejection, a missing body, a bad status, and a missing or empty list, and everything else should branch on it.

For the no-record branch I put a dash in the five percentage views. I considered blanking them, but an empty field can look like a panel that is still loading, while a dash says plainly that there is no figure. A zero would be wrong, since it is a real percentage. I write the dash with setText directly and do not send it through ViewUtils.formatAppendShow, because that call formats a value and a dash is not one. The percentage fields are probably ordinary text views that accept this. A later good reply still builds its text in a fresh StringBuilder, so the dash is not carried over through the builder.

The year labels are a separate matter. They never depended on the record: the year is cut from the selected period, and the last-year labels show that year minus one. Tying them to a good reply was incidental, so they should be set on every outcome. Otherwise dashes for the new period would sit beside the years of the old one. When there is a record I keep them after the percentages and the plan, actual and outlook views, so the sequence there is unchanged.

Running the label work on failure has a cost I have to handle. Today a period text shorter than four characters makes substring throw, and a non-numeric prefix makes parseInt throw. Moving that into the failure path as it stands would let a plain network error end in a crash. So the labels are set only when something is selected and its text begins with four digits; otherwise they stay as they are. I do not dash them in that case, because a selection without a year says nothing about which year is right.

Two sequences show the difference. Suppose 2024-05 loads well with a first-week percentage of 35, and then 2023-11 comes back with a bad status. Under the present lines the first-week view keeps its 35 and the labels keep 2024 and 2023. Under the new lines all five percentages read as a dash and the labels read 2023 and 2022. If the second reply instead has good status and an empty list, the present lines throw at get(0), and the new lines give the same dashes and the same two years.

I leave the fourteen plan, actual and outlook calls in the branch with a record. They take nothing from the record and rebuild the views from empty input, so running them without one serves no purpose here. Their comment does need to say that they run when a reply brings a record, since a good status alone is no longer enough. The done flag and the loading check stay first in both handlers, so the indicator can close before any panel work starts. Replies that arrive out of order are a different problem, and I am not addressing it.

Tests should pin down each way of having no record: a failure, a rejected reply, a missing body, a bad status and an empty list. Each should end in five dashes and the selected period's years. One case should follow a dash with a good reply and expect the real percentages back, which also checks that the formatting helper replaces the text of a view. Another should fail a request with nothing selected, and with a text such as "All", and expect no exception and untouched year labels.

@@ -1,7 +1,8 @@
 /*
  * Fills the early-warning panel of the indirect-cost screen from the first record of a successful
- * reply. Five views get the week and outlook percentages. The plan, actual and outlook views are
- * rewritten from empty input. The period labels get the selected year and the year before it. As
+ * reply. Five views get the week and outlook percentages, or a dash when the request brings no
+ * record. The plan, actual and outlook views are rewritten from empty input when there is a
+ * record. On every outcome the period labels get the selected year and the year before it. As
  * in the other report callbacks, the request is marked done and the shared loading check runs on
  * both reply and failure, before the body is read.
  */
@@ -18,6 +19,9 @@
 
 public class EarlyWarningCallback implements Callback<ClsEarlyWarning> {
 
+    // Stands in a percentage view when there is no figure for the selected period.
+    private static final String NO_FIGURE = "-";
+
     public final IndirectCostActivity activity;
 
     public EarlyWarningCallback(IndirectCostActivity activity) {
@@ -30,10 +34,10 @@
         // indicator close.
         activity.earlyWarningDone = true;
         IndirectCostActivity.dismissLoadingIfDone(activity);
-        if (response.isSuccessful() && response.body().isStatus()) {
-            // Only the first record is read; an empty data list makes get(0) throw
-            // IndexOutOfBoundsException.
-            ClsEarlyWarning.EarlyWarning m = response.body().getData().get(0);
+        ClsEarlyWarning.EarlyWarning m = firstRecord(response);
+        if (m == null) {
+            showNoFigures();
+        } else {
             // Each percentage from the record goes into its own view, in the order week 1 to week
             // 4, then outlook.
             ViewUtils.formatAppendShow("", new Object[]{m.getPersentase_week1()}, new StringBuilder(), "", activity.percentWeek1);
@@ -42,7 +46,7 @@
             ViewUtils.formatAppendShow("", new Object[]{m.getPersentase_week4()}, new StringBuilder(), "", activity.percentWeek4);
             ViewUtils.formatAppendShow("", new Object[]{m.getPersentase_outlook()}, new StringBuilder(), "", activity.percentOutlook);
             // These fourteen calls pass empty text and no arguments. Every plan, actual and
-            // outlook view is rebuilt from empty input on each successful reply.
+            // outlook view is rebuilt from empty input on each reply that brings a record.
             ViewUtils.formatToView("", new Object[]{}, ViewUtils.newBuilder(""), activity.week1Plan);
             ViewUtils.formatToView("", new Object[]{}, ViewUtils.newBuilder(""), activity.week2Plan);
             ViewUtils.formatToView("", new Object[]{}, ViewUtils.newBuilder(""), activity.week3Plan);
@@ -57,11 +61,40 @@
             ViewUtils.formatToView("", new Object[]{}, ViewUtils.newBuilder(""), activity.week2Outlook);
             ViewUtils.formatToView("", new Object[]{}, ViewUtils.newBuilder(""), activity.week3Outlook);
             ViewUtils.formatToView("", new Object[]{}, ViewUtils.newBuilder(""), activity.week4Outlook);
+        }
+        showPeriodLabels();
+    }
+
+    // Returns the first record of the reply, or null when the reply is rejected or brings none.
+    private static ClsEarlyWarning.EarlyWarning firstRecord(Response<ClsEarlyWarning> response) {
+        ClsEarlyWarning body = response.body();
+        if (!response.isSuccessful() || body == null || !body.isStatus()) {
+            return null;
+        }
+        if (body.getData() == null || body.getData().isEmpty()) {
+            return null;
+        }
+        return body.getData().get(0);
+    }
+
+    // Overwrites all five percentages, so that no figure of an earlier period stays on screen.
+    private void showNoFigures() {
+        activity.percentWeek1.setText(NO_FIGURE);
+        activity.percentWeek2.setText(NO_FIGURE);
+        activity.percentWeek3.setText(NO_FIGURE);
+        activity.percentWeek4.setText(NO_FIGURE);
+        activity.percentOutlook.setText(NO_FIGURE);
+    }
+
+    // The labels depend only on the selected period, so they are set with or without a record.
+    // A selection that does not begin with a four-digit year leaves them as they are.
+    private void showPeriodLabels() {
+        Object selected = activity.periodeSpinner.getSelectedItem();
+        if (selected != null && selected.toString().matches("\\d{4}.*")) {
             // the first four characters of the selected period are the year
-            String year = activity.periodeSpinner.getSelectedItem().toString().substring(0, 4);
-            // For four leading digits N, the last-year labels show N - 1. A non-numeric prefix
-            // makes parseInt throw NumberFormatException, and a text shorter than four characters
-            // makes substring throw first.
+            String year = selected.toString().substring(0, 4);
+            // For four leading digits N, the last-year labels show N - 1. The check above keeps
+            // any other text away from parseInt.
             int lastYear = Integer.parseInt(year) - 1;
             // Each current label gets the selected year and its paired last label gets the year
             // before. The pairs are MTD, YTD, deviation and YTD deviation.
@@ -81,5 +114,7 @@
     public void onFailure(Call<ClsEarlyWarning> call, Throwable t) {
         activity.earlyWarningDone = true;
         IndirectCostActivity.dismissLoadingIfDone(activity);
+        showNoFigures();
+        showPeriodLabels();
     }
 }
